The checks on ad points never separate a closed point from one that simply has no ad to give. The pass that runs before the switch table loads also runs with no test ad available, so no ad would appear even if the closed state were ignored entirely.

Please cover the case where an ad is available but the table has not loaded. The caller should still get its completion once, the tab should not take an ad, and neither the running ad count nor the stored one should move. The existing checks must all stay as strict as they are.

The existing closed and no-fill test asks for the insert_lockfrist point and taps tab_back_2 in two passes, once before the switch table loads and once after. It expects completions to read 1 and then 2, with tab1Inserted false each time. Its own comment gives the reason for the second expectation: no ad ran because no test ad is available. That reason holds for both passes, so the first pass says nothing particular about a closed point.

The consequence is easy to see with a made-up fault. Suppose the controller treated a missing table as open. In the first pass it would go looking for an ad, find none, run the completion and leave tab1Inserted false. The test would read completions as 1 and pass, exactly as it does with a correct controller. Whatever keeps ads away while the table is absent could disappear without this test noticing.

What separates the two causes is having an ad to give while the table is still missing. The test SDK already has a switch for that, since the shown-ad test relies on an ad being available. So the new case turns the test ad on, builds MainActivity, and deliberately does not call loadSwitchTable. Under the faulty controller above, the tab should then probably take the ad, and tab1Inserted or one of the counts would give it away. Under the rule stated in the header comment, the point is closed, completions is 1 and nothing else moves.

I considered turning the ad on inside the existing loop for the closed pass only. That would make the loop body depend on its flag in two opposite ways, with an ad but no table first and a table but no ad second, and its comment about no test ad would become false. A separate test keeps the old one's meaning intact and gives the new failure its own name. Asking the same points in both places calls for a shared helper, askBothPoints, which keeps the present order: ask, idle the main looper, tap, idle again. The loop's assertions stay as they are.

The counts need some care. The shown-ad test expects exactly 1 in AdController.adCount and in the preferences. For a closed point the interesting fact is that nothing is added, and AdController is probably an object whose state may outlive a single test. I therefore read both counts after the activity is set up and compare them afterwards. If both start at 0 they must end at 0, and if one started at 1 it must still be 1, so the outcome does not hang on test order. Reading the stored value is now needed in more than one place, so it gets a small helper that the shown-ad test uses too, with the same key and the same default of 0.

The case is only meaningful if the table really is absent to the end. loadSwitchTable waits for app.switchDates to become non-null, so I assert at the close that it is still null. Should something later start loading the table without a network callback, that assertion says so plainly, and the test cannot quietly turn into a check of an open point. This needs the assertNull import and nothing else new.

I leave the upload route out of this case. The upload runs in the background, as the shown-ad test notes, so an absence checked right after the tap would prove little. Waiting a fixed time would slow the suite and still not settle it. The unchanged counts and the untouched tab are the firmer evidence, though they too only cover what the main looper has run by then.

The header comment tells the reader when loadSwitchTable must run, but not when it should be left out on purpose. I extend it with that, because an ad being available is the part a later author would most easily forget when writing another closed-point check.

@@ -3,7 +3,8 @@
  * the user, the preferences and the server's upload route. Each test starts from a reset server.
  * tearDown turns the SDK's test ad back off, so a later test sees no fill unless it asks for one.
  * A point only counts as open once the switch table has loaded, and the table loads only after a
- * network callback fires, so loadSwitchTable must run before such a check.
+ * network callback fires, so loadSwitchTable must run before such a check. To show that the missing
+ * table alone holds an ad back, a test asks for the test ad and leaves loadSwitchTable out.
  */
 package com.ralrezo.spybk5j.ads
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,17 @@
         TestSupport.waitFor { app.switchDates != null }
     }
 
+    /** The ad count as the preferences hold it. */
+    private fun storedAdCount() = PrivacyHelper.getPreferences(app)!!.getInt("adCount", 0)
+
+    /** Asks for the insert_lockfrist point, then taps tab_back_2; the main looper settles after each. */
+    private fun askBothPoints(main: MainActivity, onComplete: () -> Unit) {
+        AdController.showAdWithCallback("insert_lockfrist", main) { onComplete() }
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.tab_back_2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun closedAndNoFillPointsRunTheCompletionButNotOnSuccess() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,13 +71,28 @@
         // that no ad ran either time, since no test ad is available.
         for (open in listOf(false, true)) {
             if (open) loadSwitchTable()
-            AdController.showAdWithCallback("insert_lockfrist", main) { completions++ }
-            shadowOf(Looper.getMainLooper()).idle()
-            main.findViewById<View>(R.id.tab_back_2).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            askBothPoints(main) { completions++ }
             assertEquals(if (open) 2 else 1, completions)
             assertFalse(main.tab1Inserted)
         }
+    }
+
+    @Test
+    fun closedPointHoldsBackAnAvailableAd() {
+        ATSDK.setTestAdAvailable(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A closed point must add nothing to either count, so each is compared with its own
+        // starting value.
+        val countBefore = AdController.adCount
+        val storedBefore = storedAdCount()
+        var completions = 0
+        askBothPoints(main) { completions++ }
+        assertEquals(1, completions)
+        assertFalse(main.tab1Inserted)
+        assertEquals(countBefore, AdController.adCount)
+        assertEquals(storedBefore, storedAdCount())
+        // The table must still be missing here, or the points were not closed all along.
+        assertNull(app.switchDates)
     }
 
     @Test
@@ -75,7 +103,7 @@
         main.findViewById<View>(R.id.tab_back_2).performClick()
         TestSupport.waitFor { main.tab1Inserted }
         assertEquals(1, AdController.adCount)
-        assertEquals(1, PrivacyHelper.getPreferences(app)!!.getInt("adCount", 0))
+        assertEquals(1, storedAdCount())
         // The upload runs in the background, so the check polls the received bodies until one
         // holds an adCount of 1.
         TestSupport.waitFor { "\"adCount\":1" in TestSupport.received("/api/app/customer/uploadData") }
